Several reply lookups fail in ways their own descriptions do not allow. The balance check that Update relies on throws a NullPointerException instead of answering false when a reply has no entry for the balance subid, or no profile under it. The list lookup for the same path can throw the same way, and it returns null when profile is JSON null, though it promises an empty list. The top and last winners updates store a null list when a reply carries "details": null. Each case should end in the method's stated fallback.

Two methods walk the same path, root[BALANCE_SUID].profile: hasJsonField and convertUserBalanceForUpdate. Both chain node.get(Update.BALANCE_SUID).get("profile") in a single expression. Jackson's get(String) returns null when the field is absent, so a reply with no entry for BALANCE_SUID makes the second get run on null. That throws a NullPointerException. Both methods catch only IOException, so the exception escapes to the caller.

For hasJsonField that caller is Update, which tests hasJsonField(message, "balance") and hasJsonField(message, "casino_balance") as a gate. A method that answers a yes-or-no question about a reply's shape should answer no when the shape is missing. It should not fail the update handler. The same happens when the subid entry exists but has no "profile" field: getNodeType() is then called on null. It probably also happens before the rid 3 reply has set BALANCE_SUID, because looking up an unset key finds nothing.

convertUserBalanceForUpdate has a second problem. Its comment says a parse or mapping failure gives an empty list. When profile is present but is JSON null, get returns a NullNode, not null. Its toString() is "null", and readValue("null", List type) returns null without any exception. The method then returns null to a caller that was promised a list.

updateTopWinnersList and updateLastWinnersList have the same weakness for "details". They already test nodeDetails != null, so an absent details keeps the stored list, as their comment says. An explicit "details": null is also a NullNode, though, so it passes that test. Mapping "null" yields null, and setTopWinnersList(null) or setLastWinnersList(null) replaces the stored list with nothing. Everything in DataController that reads those lists would then meet null where a list used to be. The comment already states the intent: details must be a JSON array. The code simply does not check it.

Two concrete inputs show the difference. Say BALANCE_SUID is "abc" and the reply is {"xyz":{"profile":[{"balance":5}]}}. Today hasJsonField(reply, "balance") throws a NullPointerException out of the method. Afterwards it returns false. For a winners reply {"details":null}, today the top winners list becomes null. Afterwards the list is left as it was. An ordinary {"details":[]} still replaces the list with an empty list in both versions, because an empty array is a valid answer.

I want the path lookup written once, not patched twice. I will add a private helper, findBalanceProfileNode. It parses the reply and walks to root[BALANCE_SUID].profile. It returns null when any step is missing or is JSON null. Because it lets IOException through, hasJsonField and convertUserBalanceForUpdate keep their existing catch blocks and their printed traces for malformed JSON. A null result from the helper then maps directly onto each method's documented fallback: false for hasJsonField and an empty list for convertUserBalanceForUpdate.

The helper also checks whether readTree itself gave no node. Depending on the Jackson version, an empty body probably parses to null rather than to a missing node. Without that check the first get would throw in that case too.

I considered widening the catch clauses to Exception, as convertUserProfileGlobalFromProfile and the profile update methods do. That would hide the NullPointerException, but it would also print a stack trace for a reply that is simply about a different subid. That is an expected case, not an error. It would also leave the "null" mapping in convertUserBalanceForUpdate untouched, because no exception is thrown there at all. Checking the node shape before mapping handles both issues and keeps traces for real parse failures.

For the winners lists, both methods repeat the same steps and differ only in the setter. So I will move the reading of details into a second private helper, readWinnersDetails. It returns the mapped list only when details is a JSON array, and null otherwise. Each update method then sets the list only when the helper returns something.

Requiring an array, and not only rejecting JSON null, makes the code match the existing comment. It changes no visible outcome for an object or a string under details. Those already failed to map into a List with the default mapper settings, the IOException was caught, and the stored list stayed. The only difference is that no stack trace is printed for them now. The comment in updateTopWinnersList moves into the new form and names JSON null explicitly. The comment on updateLastWinnersList, which says it follows the same steps as updateTopWinnersList, stays true.

Some cases should stay exactly as they are. When profile is an array, hasJsonField still scans each element with has. When profile is an object, it still tests the node itself, and the comment about reaching that check after an array search is unchanged. convertUserBalanceForUpdate still maps an array profile through the same TypeReference. A profile that is an object or a scalar still fails inside readValue with a mapping exception, which is caught and yields the empty list. I am not adding an isArray check there, because the comment already describes that outcome as a mapping failure.

Malformed JSON in any of these methods still raises IOException from readTree, which is still printed and still leads to false, an empty list, or an unchanged winners list. The unchecked cast to ArrayList in the winners helper keeps the same reliance on Jackson's default List implementation that the existing code has.

Two doc comments need mending. The hasJsonField comment gains a sentence saying that a reply without the subid entry or without profile gives false. The convertUserBalanceForUpdate comment gains a sentence saying that a missing or JSON-null profile gives an empty list. The class comment still holds, since these methods continue to return their fallbacks instead of throwing.

Tests should pin down each of these cases. hasJsonField should return false, without throwing, for a reply keyed by a different subid, for a subid entry without profile, and for "profile": null. It should still return true for the array example in its own comment. convertUserBalanceForUpdate should return an empty, non-null list for "profile": null and for a missing subid, and it should still map a two-element array into two profiles. For the winners methods, a test can seed DataController with a list, send {"details":null}, and assert that the same list is still stored. Sending {"details":[]} should store an empty list. A body with no details should leave the seeded list alone.

@@ -82,12 +82,15 @@
     /**
      * Looks for fieldName under root[BALANCE_SUID].profile, either in any element when that node
      * is an array or on the node itself. For example, {"<subid>":{"profile":[{"email":1}]}} with
-     * "email" gives true. BALANCE_SUID is set by the rid 3 reply.
+     * "email" gives true. BALANCE_SUID is set by the rid 3 reply. A reply without an entry for
+     * BALANCE_SUID, or without a profile under it, gives false rather than an exception.
      */
     public boolean hasJsonField(String data, String fieldName) {
         try {
-            JsonNode node = mapper.readTree(data);
-            JsonNode profileNode = node.get(Update.BALANCE_SUID).get("profile");
+            JsonNode profileNode = findBalanceProfileNode(data);
+            if (profileNode == null) {
+                return false;
+            }
 
             if (profileNode.getNodeType() == JsonNodeType.ARRAY) {
                 int arrayLength = profileNode.size();
@@ -111,18 +114,40 @@
 
     /**
      * Reads root[BALANCE_SUID].profile, which must be an array to map to a list; a parse or
-     * mapping failure gives an empty list.
+     * mapping failure gives an empty list. A missing step in that path, or a JSON null profile,
+     * also gives an empty list.
      */
     public List<UserProfileGlobal> convertUserBalanceForUpdate(String data) {
         try {
-            JsonNode node = mapper.readTree(data);
-            JsonNode nodeBalance = node.get(Update.BALANCE_SUID).get("profile");
-            return mapper.readValue(nodeBalance.toString(), new TypeReference<List<UserProfileGlobal>>() {
-            });
+            JsonNode nodeBalance = findBalanceProfileNode(data);
+            if (nodeBalance != null) {
+                return mapper.readValue(nodeBalance.toString(), new TypeReference<List<UserProfileGlobal>>() {
+                });
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return new ArrayList<UserProfileGlobal>();
+    }
+
+    /**
+     * Returns root[BALANCE_SUID].profile, or null when the reply gives no node, has no entry for
+     * BALANCE_SUID, or has no profile there. JSON null at either step counts as absent.
+     */
+    private JsonNode findBalanceProfileNode(String data) throws IOException {
+        JsonNode node = mapper.readTree(data);
+        if (node == null) {
+            return null;
+        }
+        JsonNode subIdNode = node.get(Update.BALANCE_SUID);
+        if (subIdNode == null || subIdNode.isNull()) {
+            return null;
+        }
+        JsonNode profileNode = subIdNode.get("profile");
+        if (profileNode == null || profileNode.isNull()) {
+            return null;
+        }
+        return profileNode;
     }
 
     public ArrayList<UserProfileGlobal> convertUserProfileGlobalFromProfile(String data) {
@@ -183,13 +208,10 @@
 
     public void updateTopWinnersList(String data) {
         try {
-            JsonNode node = mapper.readTree(data);
-            JsonNode nodeDetails = node.get("details");
-            // A reply without details leaves the stored list as it was; when present, details must
-            // be a JSON array.
-            if (nodeDetails != null) {
-                ArrayList<WinnerPlayer> winners = (ArrayList<WinnerPlayer>) mapper.readValue(nodeDetails.toString(),
-                        new TypeReference<List<WinnerPlayer>>() {});
+            // A reply without details, or whose details is not a JSON array (JSON null included),
+            // leaves the stored list as it was.
+            ArrayList<WinnerPlayer> winners = readWinnersDetails(data);
+            if (winners != null) {
                 DataController.getInstance().setTopWinnersList(winners);
             }
         } catch (IOException e) {
@@ -202,11 +224,8 @@
      */
     public void updateLastWinnersList(String data) {
         try {
-            JsonNode node = mapper.readTree(data);
-            JsonNode nodeDetails = node.get("details");
-            if (nodeDetails != null) {
-                ArrayList<WinnerPlayer> winners = (ArrayList<WinnerPlayer>) mapper.readValue(nodeDetails.toString(),
-                        new TypeReference<List<WinnerPlayer>>() {});
+            ArrayList<WinnerPlayer> winners = readWinnersDetails(data);
+            if (winners != null) {
                 DataController.getInstance().setLastWinnersList(winners);
             }
         } catch (IOException e) {
@@ -223,4 +242,21 @@
         // A failed parse gives a new default-constructed CountryDetails rather than null.
         return new CountryDetails();
     }
+
+    /**
+     * Maps root.details to winners, or returns null when the reply gives no node or details is
+     * absent or not a JSON array, so that the caller keeps its stored list.
+     */
+    private ArrayList<WinnerPlayer> readWinnersDetails(String data) throws IOException {
+        JsonNode node = mapper.readTree(data);
+        if (node == null) {
+            return null;
+        }
+        JsonNode nodeDetails = node.get("details");
+        if (nodeDetails == null || !nodeDetails.isArray()) {
+            return null;
+        }
+        return (ArrayList<WinnerPlayer>) mapper.readValue(nodeDetails.toString(),
+                new TypeReference<List<WinnerPlayer>>() {});
+    }
 }
